The image dialog collapses into an almost empty sliver whenever its card image cannot be found at the fixed path. The code sets a 306 by 316 size and then calls pack. When the image is missing, the label has no icon and no text, so pack shrinks the window to little more than its title bar. The user sees nothing to read or look at. When the image is missing, the dialog should keep a usable default size and say that the image is unavailable. When the image is present, it should behave exactly as it does now.

In initialize, the dialog first calls setSize(306, 316). It then installs the panel as content pane (twice), sets an empty title, makes itself modal and non-resizable, and finally calls pack. The comment above pack already admits that pack replaces the size set above. So the explicit size never has any effect: the final size always comes from the content's preferred size.

That content is a JPanel holding one JLabel. In getJPanel the label gets empty text and an ImageIcon built from a fixed file path. The comment there says that if the file is missing, the label shows no image. That is true, but the consequence is worse than it sounds. A JLabel with empty text and an icon that failed to load has essentially no preferred size. The panel's preferred size then comes down to its layout gaps, and pack produces a window that is mostly decorations. Because the dialog is also non-resizable, the user cannot even drag it larger. The dialog is modal too, so this empty window blocks the constructor until it is closed.

Two cases show the difference. With the image file present and readable, the icon's load status is complete and pack sizes the dialog around the image, exactly as today. With the file absent, today's code still packs, and the result is a tiny frame with nothing inside. Under the new behaviour the same missing file leaves the dialog at 306 by 316, and the label reads "Imagen no disponible". The window is then recognisably the right dialog and can be closed normally.

To tell the two cases apart I use what ImageIcon already offers. The constructor that takes a file name loads the image synchronously through a MediaTracker and records a load status. That status is MediaTracker.COMPLETE only when the image was fully decoded. A missing or unreadable file leaves it at an error or abort status instead. This is more reliable than testing the icon width for a positive value, because it also catches a file that exists but cannot be decoded. It needs only one new import, java.awt.MediaTracker.

I keep the icon assignment on the label exactly as it is, fixed path included. I read the icon back from the label and store the result in a private boolean field. getJPanel builds the panel only once, so the check also runs only once, and the field stays consistent with what the label actually shows. The fallback text is set in the same place, so the label and the flag cannot disagree.

In initialize, the unconditional setSize goes away, and the pack call becomes a choice. If the image loaded, the dialog packs. Otherwise it takes the default width and height. Those two numbers become named private constants, so the fallback size is documented where it is declared rather than buried in a call. A small private helper reports whether the image loaded. It calls getJPanel first so that it never reads the flag before the label exists. Today getJPanel always runs earlier in initialize, so this ordering is only a safeguard. The comment above pack is rewritten, because the old one describes an override that no longer happens.

I considered another option the code seems to invite: keep pack unconditional and enforce a minimum size afterwards. That would change the result for a small but valid image, which today packs tightly around it. The requirement is that the present-image case stays untouched. Another alternative is to fall back to the text alone and still pack. That still gives a window only as wide as the short message, far smaller than the size the original author clearly intended. So the fixed size goes with the fallback.

Everything else stays as it is. The listeners, their printed messages, the modal setVisible at the end of initialize, the closing behaviour and the duplicated setContentPane lines are outside this problem, and I leave them alone. The public constructor and main keep their signatures. Only private members are added, so nothing elsewhere in the program can be affected by the names.

Edge cases are limited. A file that exists but is corrupt now takes the fallback path, which is the desired outcome. A valid image of any size packs as before. The non-resizable flag is still set before the size is decided, so the decoration insets used by pack or setSize are the same ones the final window has.

A test for this is awkward, because the constructor blocks on a modal dialog and the image path is fixed. It would have to run in an environment with a display, close the dialog from another thread after it opens, and then assert two things. When the file is absent, the dialog's size is 306 by 316 and the label shows the fallback text. When a readable image is in place, the size matches the packed preferred size and the label text stays empty.

@@ -6,6 +6,7 @@
  */
 package ve.com.megasoft.universal.forma;
 
+import java.awt.MediaTracker;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +27,15 @@
 
   private JLabel jLabel = null;
 
+  /** Whether the label's image was found and fully loaded. */
+  private boolean imageLoaded = false;
+
+  /** Width used when the image is missing, so the dialog does not shrink to its decorations. */
+  private static final int DEFAULT_WIDTH = 306;
+
+  /** Height used when the image is missing, so the dialog does not shrink to its decorations. */
+  private static final int DEFAULT_HEIGHT = 316;
+
   /** This is the default constructor */
   public Test() {
     super();
@@ -34,14 +44,19 @@
 
   /** This method initializes this */
   private void initialize() {
-    this.setSize(306, 316);
     this.setContentPane(getJPanel());
     this.setContentPane(getJPanel());
     this.setTitle("");
     this.setModal(true);
     this.setResizable(false);
-    // pack resizes the dialog to its preferred size, which replaces the size set above.
-    pack();
+    // pack sizes the dialog around the image only when the image is actually there. Without it the
+    // label has almost no preferred size and pack would shrink the dialog to its bare decorations,
+    // so the fixed default size is used instead.
+    if (isImageLoaded()) {
+      pack();
+    } else {
+      this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowActivated(WindowEvent e) {
@@ -91,11 +106,17 @@
     if (jPanel == null) {
       jLabel = new JLabel();
       jLabel.setText("");
-      // The icon is loaded from a fixed file path; if that file is missing, the label shows no
-      // image.
+      // The icon is loaded from a fixed file path. If that file is missing or cannot be decoded the
+      // label shows a short text instead, and the load status is kept so the dialog can fall back
+      // to its default size rather than packing around an empty label.
       jLabel
           .setIcon(new ImageIcon(
               "C:/Archivos de programa/MegaSoftVPOS/Imagenes/Deslicetarjeta.gif"));
+      imageLoaded =
+          ((ImageIcon) jLabel.getIcon()).getImageLoadStatus() == MediaTracker.COMPLETE;
+      if (!imageLoaded) {
+        jLabel.setText("Imagen no disponible");
+      }
       jLabel.addFocusListener(new FocusAdapter() {
         @Override
         public void focusGained(FocusEvent e) {
@@ -108,6 +129,14 @@
     return jPanel;
   }
 
+  /** Tells whether the label's image was found and fully loaded.
+   * @return true when the image is available, false when the dialog must use its default size
+   */
+  private boolean isImageLoaded() {
+    getJPanel();
+    return imageLoaded;
+  }
+
   public static void main(String[] args) {
     new Test();
   }
